The print dialog offers exactly one printer, TERM_TELEVENDAS, so a workstation without it can never print a filipeta, whatever else is installed. When a print job fails, the CPF is also cleared and the dialog closes, so the operator starts over.

Let the operator pick any installed printer that can take the document, with TERM_TELEVENDAS still listed first and preselected. If the printer is missing or printing fails, keep the dialog and CPF in place and offer an up-to-date printer list. The missing-printer message should name the printer actually chosen. Repeated attempts must not leave temporary files behind.

The combo box looks like a choice but is not one. The constructor calls lookupPrintServices(null, null) and keeps the whole array in services, then adds a single item, TERM_TELEVENDAS, and selects it. The comment on the constant says the same: it is the only entry the combo receives. So the program already knows every printer on the machine and simply does not show them.

The consequence shows further down in executaOk. When getDefaultPrinter returns null, a message says that TERM_TELEVENDAS is the default and was not found, and the method returns with the dialog still open. Staying open is meant to allow another attempt, but the only thing left to attempt is the same missing name.

A failing job is handled differently. The catch around job.print() shows its message and falls through, as does the catch for a PDF that does not load, and execution reaches jtfCpf.setText("") and setVisible(false). With one printer that was merely inconvenient. Once another printer can be picked, it defeats the purpose, because the moment the operator needs the combo is exactly the moment the dialog goes away.

The smallest conceivable fix would be to substitute the system's default printer silently when TERM_TELEVENDAS is absent. I reject that: a filipeta could come out on a device nobody is watching, and the combo would still show a name that was not used. Filling the combo and printing on what it shows keeps screen and result in agreement, and getDefaultPrinter already compares the selected text with the service names, so the lookup needs no new rule.

I collect the names in a private method, carregaImpressoras, because they are needed twice: at construction and after a failed attempt. It reads the services again, gathers the names in a TreeSet so the list is sorted and free of duplicates, and builds a fresh DefaultComboBoxModel with TERM_TELEVENDAS in front. I remove that name from the set first so it cannot appear twice.

Not every print service can accept a Pageable, and setPrintService refuses one that cannot. Offering such a service would only lead the operator into an error, so I list a service only if it supports DocFlavor.SERVICE_FORMATTED.PAGEABLE. The services array itself stays unfiltered. That way TERM_TELEVENDAS is still looked up among all services, as it is now, and fails in the same place if it is unsuitable.

TERM_TELEVENDAS stays in the list even when it is not installed. I considered hiding it in that case and preselecting the first real printer, but that is the silent substitution again in another form. FrmPrincipal calls executaOk(true) on this dialog, which means printing can probably start without anyone touching the combo. Keeping the same preselection means such a call still targets the same printer and still gets an error if it is absent.

Take a machine with BALCAO_01 and RECEPCAO installed, both able to print pages, and no TERM_TELEVENDAS. Today the combo holds one entry, OK with a CPF that has a promotion ends in the not-found message, and no choice leads to paper. With the new code the combo holds TERM_TELEVENDAS, BALCAO_01 and RECEPCAO in that order. OK on the first entry shows "A impressora 'TERM_TELEVENDAS' não foi encontrada." and keeps the CPF; choosing BALCAO_01 and pressing OK again sends the job there.

Now suppose RECEPCAO is chosen and job.print() throws. Today's handling of that exception would show the message, empty the field and hide the dialog. After the change the same message appears, the list is read again and the method returns. If RECEPCAO is still installed it stays selected, so the operator can retry it or move to another. If it has disappeared, impressoraEscolhida is no longer among the names and the selection goes back to TERM_TELEVENDAS.

That reselection relies on impressoraEscolhida, which so far starts as the placeholder "Selecione uma impressora" and, by its own comment, plays no part in printing. I start it at TERM_TELEVENDAS instead. Replacing the combo's model does not raise an item event in Swing, so the method sets the field itself when it falls back; otherwise the field and the visible selection could drift apart.

Retrying also changes how much the temporary file matters. Each attempt currently creates a file with createTempFile, writes the bytes, loads the document from it, and neither deletes the file nor closes the PDDocument. Encouraging several attempts would multiply that. PDFBox can load directly from a byte array, so the file is unnecessary, and a try-with-resources block closes the document. Closing there is safe because job.print() returns only after the pages have been rendered to the job.

The margins set on pageFormat sit between the printer selection and the load. As far as I can tell they do not influence the result, since PDFPageable supplies each page's own format, but that is a separate question from choosing a printer, so I leave them alone. The success path, the texts for a failed job and for a document that does not load, and the final reset also stay. What a user notices is the longer list, the reworded missing-printer message and the dialog remaining open after a printing failure.

One cost remains: a retry asks for the PDF again rather than reusing the earlier bytes. That already happens today after the missing-printer message, and the CPF may be edited between attempts, so a fresh request is the honest behaviour. Whether the service counts each request against something still has to be checked. The other point to check is what FrmPrincipal does after executaOk(true) fails, because the dialog may not be on screen then; I do not make it appear by itself, since a modal dialog would block that call.

A test should pin down the list first: with TERM_TELEVENDAS absent it is still the first and selected entry, with it present it appears once, and a service that cannot print a Pageable is left out. Next come the outcomes: a missing printer, a job that throws and bytes that are not a PDF must each leave the CPF text intact, while a successful job must clear it and hide the dialog. Finally, a chosen printer that survives the reload must stay selected, and one that has vanished must give way to TERM_TELEVENDAS.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that reads a CPF, obtains a PDF for it from ImpressaoFilipeta through the given
- * PropzApi and prints it on the print service named TERM_TELEVENDAS. The constructor builds the
- * widgets, prefills the CPF and offers that single printer name in the combo box. OK runs
- * executaOk, which writes the PDF to a temporary file, loads it with PDFBox and sends it to a
- * PrinterJob, then clears the field and hides the dialog. Each failure on that path is reported
+ * PropzApi and prints it on the printer selected in the combo box. The constructor builds the
+ * widgets, prefills the CPF and lists the installed printers with TERM_TELEVENDAS preselected. OK
+ * runs executaOk, which loads the PDF with PDFBox and sends it to a PrinterJob, then clears the
+ * field and hides the dialog; when printing fails the dialog keeps the CPF and stays open, so that
+ * another printer can be chosen. Each failure on that path is reported
  * with a JOptionPane rather than thrown, and Cancel disposes the dialog.
  */
 package br.zenrotec.logistica.view;
@@ -29,16 +30,18 @@
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,8 +58,8 @@
 public class TelaImprimeFilipeta extends JDialog implements KeyListener {
 
     /**
-     * Exact print service name that getDefaultPrinter searches for; it is also the only entry the
-     * combo box receives.
+     * Name of the print service that is preselected. It is always the first entry of the combo box,
+     * even when it is not installed, so that no other printer is used without being chosen.
      */
     private static final String TERM_TELEVENDAS = "TERM_TELEVENDAS";
     private String cpf;
@@ -64,8 +67,8 @@
     private String empresa;
     private PrintService[] services;
     /**
-     * Starts as a placeholder and then follows the combo selection; the print path reads the combo
-     * box directly.
+     * Starts as TERM_TELEVENDAS and then follows the combo selection; carregaImpressoras uses it to
+     * keep the choice when the list is read again. The print path reads the combo box directly.
      */
     private String impressoraEscolhida;
     private LayoutFilipeta lf;
@@ -104,17 +107,45 @@
         }
         this.lf = lf;
         this.api = api;
-        // Null flavor and attributes ask for every installed print service; getDefaultPrinter
-        // reads this array later.
-        this.services = PrintServiceLookup.lookupPrintServices(null, null);
-        this.impressoraEscolhida = "Selecione uma impressora";
-        // The combo gets only this one name, so printing targets the service called
-        // TERM_TELEVENDAS.
-        this.jcbImpressora.addItem(TERM_TELEVENDAS);
-        jcbImpressora.setSelectedItem(TERM_TELEVENDAS);
+        this.impressoraEscolhida = TERM_TELEVENDAS;
+        carregaImpressoras();
         jtfCpf.grabFocus();
         this.quantidadeFilipeta = quantidadeFilipeta;
         this.filial = filial;
+    }
+
+    /**
+     * Reads the installed print services and fills the combo box with TERM_TELEVENDAS followed by
+     * the other printers in alphabetical order. The current choice is kept while it is still
+     * installed; otherwise the selection goes back to TERM_TELEVENDAS.
+     */
+    private void carregaImpressoras() {
+        // Null flavor and attributes ask for every installed print service; getDefaultPrinter
+        // reads this array later.
+        services = PrintServiceLookup.lookupPrintServices(null, null);
+
+        // A service that cannot take a Pageable would be refused by the PrinterJob, so it is not
+        // offered.
+        Set<String> nomes = new TreeSet<>();
+        for (PrintService service : services) {
+            if (service.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PAGEABLE)) {
+                nomes.add(service.getName());
+            }
+        }
+        nomes.remove(TERM_TELEVENDAS);
+
+        DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<>();
+        modelo.addElement(TERM_TELEVENDAS);
+        for (String nomeImpressora : nomes) {
+            modelo.addElement(nomeImpressora);
+        }
+
+        // Changing the model fires no item event, so the field is brought up to date here.
+        if (!nomes.contains(impressoraEscolhida)) {
+            impressoraEscolhida = TERM_TELEVENDAS;
+        }
+        modelo.setSelectedItem(impressoraEscolhida);
+        jcbImpressora.setModel(modelo);
     }
 
     /**
@@ -148,23 +179,17 @@
                     JOptionPane.showMessageDialog(this, "Não há promoção para o CPF informado!", "Impressão filipeta", JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     try {
-                        // PDFBox loads the document from this file further down, so the bytes are
-                        // written and the stream closed first.
-                        File filipetaTemp = File.createTempFile("Filipeta", "pdf");
-                        FileOutputStream filipetaTempOutputStream = new FileOutputStream(filipetaTemp);
-                        filipetaTempOutputStream.write(pdfFilipetaPropz);
-                        filipetaTempOutputStream.flush();
-                        filipetaTempOutputStream.close();
-
                         PrinterJob job = PrinterJob.getPrinterJob();
                         PrintService defaultPrinter = getDefaultPrinter();
-                        // This return skips the field reset and setVisible(false) at the end, so
-                        // the dialog stays open for another attempt.
+                        // This return and the ones after a printing failure skip the field reset
+                        // and setVisible(false) at the end, so the dialog stays open for another
+                        // attempt with a fresh printer list.
                         if (defaultPrinter == null) {
                             JOptionPane.showMessageDialog(this,
-                                    "A impressora padrão para o 'Gestão Logística' é a '" + TERM_TELEVENDAS + "' e a mesma não foi encontrada.",
+                                    "A impressora '" + jcbImpressora.getSelectedItem() + "' não foi encontrada.",
                                     "Erro ao imprimir filipeta.",
                                     JOptionPane.ERROR_MESSAGE);
+                            carregaImpressoras();
                             return;
                         }
                         job.setPrintService(defaultPrinter);
@@ -184,24 +209,31 @@
                         pageFormat.setPaper(paper);
 
                         job.setCopies(1);
-                        PDDocument document = PDDocument.load(filipetaTemp);
-                        // PDFPageable gives the job the page count and each page's format, taken
-                        // from the PDF itself.
-                        Pageable pageable = new PDFPageable(document);
-                        job.setPageable(pageable);
-
-                        // A failure while printing shows its own message here instead of reaching
-                        // the outer catch.
-                        try {
-                            job.print();
-                        } catch (Exception ex) {
-                            JOptionPane.showMessageDialog(this, "Problemas na impressão!", "Houve um erro na impressão da filipeta", JOptionPane.INFORMATION_MESSAGE);
+                        // Loaded from memory and closed after printing, so that repeated attempts
+                        // leave nothing behind.
+                        try (PDDocument document = PDDocument.load(pdfFilipetaPropz)) {
+                            // PDFPageable gives the job the page count and each page's format,
+                            // taken from the PDF itself.
+                            Pageable pageable = new PDFPageable(document);
+                            job.setPageable(pageable);
+
+                            // A failure while printing shows its own message here instead of
+                            // reaching the outer catch.
+                            try {
+                                job.print();
+                            } catch (Exception ex) {
+                                JOptionPane.showMessageDialog(this, "Problemas na impressão!", "Houve um erro na impressão da filipeta", JOptionPane.INFORMATION_MESSAGE);
+                                carregaImpressoras();
+                                return;
+                            }
                         }
 
                     } catch (Exception e) {
-                        // Errors while writing the file or loading the PDF end up here, reported
-                        // with the same text as the empty-CPF case.
+                        // Errors while selecting the printer or loading the PDF end up here,
+                        // reported with the same text as the empty-CPF case.
                         JOptionPane.showMessageDialog(this, "CPF ou Impressora Inválido!", "Erro ao gerar filipeta.", JOptionPane.ERROR_MESSAGE);
+                        carregaImpressoras();
+                        return;
                     }
                 }
             }
@@ -211,8 +243,8 @@
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "Problemas ao escrever no arquivo da impressora padrão: " + ex.getMessage(), "Impressão filipeta", JOptionPane.ERROR_MESSAGE);
         }
-        // Reached after every message except the missing-printer return; the dialog is hidden, not
-        // disposed.
+        // Reached after a successful print and after every message except those of a missing
+        // printer or a failed print; the dialog is hidden, not disposed.
         jtfCpf.setText("");
         setVisible(false);
     }
